The city search box filters the list as the user types, but pressing the search or enter key on the keyboard does nothing. Even when the query names exactly one city, the user still has to find and tap that row in the results. The keyboard's search action should accept the query when it points at one city without doubt: a result whose name, pinyin or code equals the typed text, or else the only result. When the query is ambiguous or matches nothing, the key should just hide the keyboard and leave the results on screen.

Today the search field only has a TextWatcher. On every change, an empty query hides filterListView. Any other text makes it visible, runs filterCities on the text, and hands the result straight to filterAdapter.setItems without keeping it anywhere. The only way to choose a search result is the item click listener on filterListView. That listener hides the soft input, reads the CityBean from filterAdapter.getItem, and then either closes the screen (when the city equals LejuApplication.defaultCityCode and the first-switch flag is already false) or tracks the change with tag "0" and calls finishWithCity. Nothing listens for the editor action, so the search key on the keyboard has no effect.

The gap matters most when a user types a full pinyin name or a city code. The filter narrows to a single row, and the natural next step is to press search. To handle that I need two things the present code lacks: the last filter result, kept where a key handler can read it, and a single place that holds the "accept a search result" rules, so the keyboard path cannot drift from the tap path.

For the first, I keep the result of filterCities in a new field and clear it whenever the query becomes empty. The watcher already computes the list, so storing it costs nothing. The alternative is to call filterCities again from the key handler. That would repeat the scan over cityList and could disagree with what is on screen if the list were ever reloaded between typing and pressing the key. Reading the adapter back through getCount and getItem would also work, but it ties the choice to the adapter's internals, while a field holds exactly the list the watcher produced.

For the second, I move the body of the filter list's click handler into a private method that takes the chosen CityBean. The filter click becomes a lookup plus a call to that method, and the editor action calls the same method. The behaviour keeps the tag "0", the default-city shortcut, the hideSoftInput call and the route through finishWithCity. I leave the main list's click handler and the adapter callback alone, even though they look alike. They belong to other entry points, and the adapter callback passes "1", so folding them in would be a separate cleanup.

Deciding which city the key should report needs care. Picking the first filtered entry blindly is wrong, because filterCities does substring matching. The query "jing" could match several cities, and the first one in list order is arbitrary from the user's point of view. So the lookup first looks for an entry whose city_cn, city_py or city_en equals the query exactly. That catches "beijing" typed in full even when longer names also contain it. Failing that, it accepts the result only if the list holds exactly one entry. Otherwise it returns null, and the handler just hides the keyboard so the user can look at the rows. The exact comparison stays case-sensitive to match filterCities, which is case-sensitive. Making one case-insensitive and not the other would produce a match for text that shows no rows.

Here are two sample queries, assuming entries such as a city with pinyin "beijing" and code "bj" and another with pinyin "nanjing". Typing "beijing" today shows one row and the search key does nothing. Under the new handler, the exact pinyin match is found and that city goes through the shared method and finishWithCity, exactly as if its row had been tapped. Typing "jing" shows both rows today and the key does nothing. Under the new handler there is no exact match and more than one result, so the lookup returns null, only the keyboard is hidden, and the screen stays open with both rows.

The editor listener has to cope with the ways Android delivers this action. With an IME, onEditorAction arrives with an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE and usually a null KeyEvent. With a hardware keyboard or some IMEs, it arrives with a KEYCODE_ENTER event, once for key down and once for key up. I act on the search or done action, or on the enter key's down event. I consume the matching up event without acting, so a city is never reported twice. Other actions return false, so default handling continues. I also set the field's IME options to the search action programmatically, so the keyboard shows a search key. The layout may already declare this, and setting it again is harmless.

Some edge cases come for free. searchEdit stays disabled until the city list is shown, so the key cannot fire before cityList exists. An empty field leaves the stored result null, which the lookup treats as no match. When filterCities returns null because no list is loaded, the field is null as well. Hot cities are still searchable only if they also appear in the entry list, because the lookup reads the same filtered list that filterCities builds from cityList. The first-switch flag logic is unchanged, since the keyboard path reuses the tap path's method.

Beyond the listener and the lookup, the change needs an import for EditorInfo, the new field next to the other adapter state, the watcher storing its result, and the filter click handler slimmed down to the shared method. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener needs nothing extra. The comment in the watcher still holds, since it still hides the list for an empty query and recomputes matches otherwise.

A test should pin down the following. A query with exactly one substring match reports that city with tag "0" through finishWithCity. A query with an exact pinyin, name or code match reports that city even when other rows also match. An ambiguous or empty query reports nothing and keeps the screen open. An enter key event pair reports at most once. Confirming the default city after the first switch only finishes, the same as tapping its row.

Callers that start this screen with a plain Intent see no difference. CityAdapter still receives the same listener interface, so nothing it relies on changes.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,6 +98,12 @@
     private CityFilterAdapter filterAdapter;
 
     /**
+     * The matches currently shown in the filter list, or null while the search box is empty; the
+     * keyboard's search action picks from this list.
+     */
+    private List<CityBean> filteredCities;
+
+    /**
      * Needs the views found by initView. cityClickListener is assigned before CityAdapter.create
      * so the adapter receives a non-null callback.
      */
@@ -361,17 +368,42 @@
                 // An empty query hides the filter list; any other text recomputes the matches from
                 // scratch on every change.
                 if (EmptyChecks.isEmpty(charSequence.toString())) {
+                    filteredCities = null;
                     filterListView.setVisibility(View.GONE);
                 } else {
                     filterListView.setVisibility(View.VISIBLE);
-                    List<CityBean> filterCities = filterCities(charSequence.toString());
-                    filterAdapter.setItems(filterCities);
+                    filteredCities = filterCities(charSequence.toString());
+                    filterAdapter.setItems(filteredCities);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key confirms the query when it names one city unambiguously;
+        // otherwise it only hides the keyboard and leaves the results on screen.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event acts.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                CityBean match = findSearchMatch(textView.getText().toString());
+                if (match != null) {
+                    pickFilteredCity(match);
+                } else {
+                    StatusBarUtil.hideSoftInput(activity);
+                }
+                return true;
             }
         });
 
@@ -453,16 +485,8 @@
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                StatusBarUtil.hideSoftInput(activity);
                 CityBean city = (CityBean) filterAdapter.getItem(i);
-
-                if (city.getCity_en().equals(LejuApplication.defaultCityCode) && !PreferenceHelper.getBoolean(ApiUrls.firstSwitchCityKey,true)){
-                    finish();
-
-                }else {
-                    AnalyticsEvents.trackCityChange(activity,LejuApplication.defaultCityCode,city.getCity_en(),getString(R.string.collect_recommend),"0");
-                    finishWithCity(city);
-                }
+                pickFilteredCity(city);
 
             }
         });
@@ -532,6 +556,42 @@
         return cities;
     }
 
+    /**
+     * Reports a city chosen from the search results, whether it was tapped in the filter list or
+     * confirmed from the keyboard. Re-picking the default city after a first switch only closes.
+     */
+    private void pickFilteredCity(CityBean city) {
+        StatusBarUtil.hideSoftInput(activity);
+
+        if (city.getCity_en().equals(LejuApplication.defaultCityCode) && !PreferenceHelper.getBoolean(ApiUrls.firstSwitchCityKey,true)){
+            finish();
+
+        }else {
+            AnalyticsEvents.trackCityChange(activity,LejuApplication.defaultCityCode,city.getCity_en(),getString(R.string.collect_recommend),"0");
+            finishWithCity(city);
+        }
+    }
+
+    /**
+     * The city the keyboard's search action should report: the match whose city_cn, city_py or
+     * city_en equals the query exactly, or else the only match. Returns null when the query is
+     * ambiguous or matches nothing.
+     */
+    private CityBean findSearchMatch(String query) {
+        if (EmptyChecks.isEmpty(filteredCities)) {
+            return null;
+        }
+        for (CityBean city : filteredCities) {
+            if (query.equals(city.getCity_cn()) || query.equals(city.getCity_py()) || query.equals(city.getCity_en())) {
+                return city;
+            }
+        }
+        if (filteredCities.size() == 1) {
+            return filteredCities.get(0);
+        }
+        return null;
+    }
+
     private void loadCityList() {
 
         // With no network the error view is shown straight away; its retry handler calls back into
